The role styles are reachable only as separate fields, so code that decides a role at runtime has to write its own branching. This comes up with a reached versus an upcoming stage in the order status timeline, or with a role kept in a component's state. Callers should be able to ask the typography for a role by value, and for the right stage title given whether the stage is reached. Every existing field must keep its current style.

Today the class takes the 28 scale styles, passes them to TypographyScale, and copies nine of them into final role fields. Examples are title from screenTitle, caption from supportingBody, stageTitle from timelinePrimaryActive and stageTitleMuted from body. Callers cast the typography local to AppTypography and read a field directly. The order status timeline assigns titleStyle from stageTitle, and the muted variant exists for upcoming stages. Any code that picks between the two, or that receives a role from a caller, has to spell out the field choice with its own conditional. There is no single place that maps a role to its style.

I want two additions. The first is a nested enum naming the nine roles, with a lookup that returns the style for a given role. The second is a small helper for the one runtime choice the file already encodes in its comments, the stage title by reached state. Both only return fields that the constructor has already assigned. They create no new styles, which keeps the class comment's promise of "no new styles" true. I also extend that comment so it mentions the lookup.

The code suggests another route: turn the fields into getters, or store the roles in a map keyed by string. Getters would break every caller that reads title, caption and stageTitle as fields. A string map gives up the compile-time check that a role name exists. An enum with a switch keeps the fields exactly as they are, and the switch returns the very same object the field holds. So style(Role.TITLE) == title, and a caller can mix both ways of reading without surprises.

Edge cases are few. Passing a null Role to the lookup throws a NullPointerException from the switch, which is the usual behaviour for an enum switch and seems right for a programming error. The default branch throws IllegalArgumentException with the role in the message. It cannot be reached with the current enum, but it keeps the method total if a role is added to the enum and not to the switch. The enum's constant order follows the field order, so the two stay easy to compare by eye. No caller changes: the fields, the constructor signature and the superclass call stay as they are.

For example, consider an AppTypography built with supportingBody = S and body = B. At present a caller that holds the role "caption" as data needs its own mapping to reach S. With the lookup, style(Role.CAPTION) returns S, and style(Role.STAGE_TITLE_MUTED) returns B. For the timeline, stageTitleFor(true) returns the timelinePrimaryActive style, the same one the field stageTitle holds, and stageTitleFor(false) returns B. The timeline would otherwise get the same result by writing reached ? stageTitle : stageTitleMuted itself.

A test should build an instance with nine distinct style objects in the role positions. It should then assert, for every Role constant, that style returns the identical object held by the matching field. Identity matters here, not just equality. It should also check both branches of stageTitleFor and that style(null) throws. Iterating over Role.values() in that test catches a constant that is missing from the switch.

@@ -9,7 +9,9 @@
  * city search, the filter sheet, the marketplace scope content, the driver form and the shared
  * content lambdas read them by. One scale: TextStyles builds its styles as an AppTypography, so
  * the typography local's value casts to either name. Each role is a style of the same role in
- * the scale, no new styles.
+ * the scale, no new styles. A role can also be read by value through style(Role), and the order
+ * status timeline's stage title by reached state through stageTitleFor(boolean); both return the
+ * same objects as the fields.
  */
 public class AppTypography extends TypographyScale {
     /** Sheet and screen titles: screenTitle. */
@@ -34,6 +36,19 @@
      */
     public final p0_2 stageTitleMuted;
 
+    /** The roles above, for code that picks a role by value rather than by field. */
+    public enum Role {
+        TITLE,
+        CAPTION,
+        FIELD_TEXT,
+        BUTTON,
+        HEADLINE,
+        FOOTNOTE,
+        LABEL,
+        STAGE_TITLE,
+        STAGE_TITLE_MUTED
+    }
+
     public AppTypography(p0_2 screenTitle, p0_2 sectionTitle, p0_2 fieldValue, p0_2 price, p0_2 priceMeta, p0_2 priceMetaDetails, p0_2 body, p0_2 supportingBody, p0_2 bodyStrong, p0_2 actionText, p0_2 filterChip, p0_2 badge, p0_2 cardBadge, p0_2 routeLabel, p0_2 routeCity, p0_2 routeDetailsLabel, p0_2 routeDetailsCity, p0_2 routeDetailsAddress, p0_2 metric, p0_2 timelinePrimaryActive, p0_2 waypointLabel, p0_2 navLabel, p0_2 authBrand, p0_2 authHero, p0_2 legal, p0_2 legalStrong, p0_2 heroPrice, p0_2 plate) {
         super(screenTitle, sectionTitle, fieldValue, price, priceMeta, priceMetaDetails, body, supportingBody, bodyStrong, actionText, filterChip, badge, cardBadge, routeLabel, routeCity, routeDetailsLabel, routeDetailsCity, routeDetailsAddress, metric, timelinePrimaryActive, waypointLabel, navLabel, authBrand, authHero, legal, legalStrong, heroPrice, plate);
         this.title = screenTitle;
@@ -46,4 +61,25 @@
         this.stageTitle = timelinePrimaryActive;
         this.stageTitleMuted = body;
     }
+
+    /** The style of the given role: the same object as the role's field. */
+    public p0_2 style(Role role) {
+        switch (role) {
+            case TITLE: return title;
+            case CAPTION: return caption;
+            case FIELD_TEXT: return fieldText;
+            case BUTTON: return button;
+            case HEADLINE: return headline;
+            case FOOTNOTE: return footnote;
+            case LABEL: return label;
+            case STAGE_TITLE: return stageTitle;
+            case STAGE_TITLE_MUTED: return stageTitleMuted;
+            default: throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
+    /** A stage's title in the order status timeline: stageTitle once reached, stageTitleMuted before. */
+    public p0_2 stageTitleFor(boolean reached) {
+        return reached ? stageTitle : stageTitleMuted;
+    }
 }
